Sections shown as double pills, double cards, or a full-width card followed by double cards look up their items two ids at a time. A ten-item section therefore costs five database queries or merchant requests one after another, and a long discover page repeats that for every such section. We want the paired rows of a section to cost one lookup, however many rows there are. Rows, item order, card positions and the handling of missing or malformed ids must stay as they are. It is acceptable that a failed lookup now loses all paired rows of that section together.

The cost sits in the loops that build two-column rows. In `doublePill`, `section.items.chunked(2)` splits the ids into pairs, and each pass calls `resolveSectionItems(pair, section)`. `doubleCard` has the same loop, and the full-width-then-double-card builder does it over `section.items.subList(1, section.items.size)`. For wine styles, countries, regions, grapes and foods, each of those calls builds and runs its own query. For merchants, each one calls `processMerchant`, which goes to the merchant service.

The number of lookups therefore grows with the number of rows. Ten wine style ids in a double-card section mean five queries today, each with at most two ids in its `in` condition. The lookups run one after another, because the loop waits for each pair before it starts the next. For merchants this is the worst case, since every row probably adds a full network round trip before the section can be shown.

The queries already accept a list of ids of any length, so nothing in them requires pairs. Only the layout needs pairs. The fix is to load all the ids of the rows once and then hand the loaded objects out pair by pair.

The obvious shortcut is to resolve the whole section and call `chunked(2)` on the result. That gives different rows. Resolution drops ids it cannot find, so one missing id would move every later item one place and mix items from neighbouring pairs. Today a missing id only affects its own row. Duplicates would differ too: an id that occurs in two pairs appears in both rows today, but a single query returns its record once.

So I split loading from picking. `loadSectionItems` runs the lookup once and returns a function that takes a list of ids and returns the matching objects. `forEachResolvedPair` calls it once and then applies the returned function to each pair. `resolveSectionItems` keeps its signature and simply picks the same ids it loaded, so code that resolves a whole list at once gets the same list as before.

For the database types, the picking is done by `pickInOrder`. It builds the index map from the ids it is asked for, filters the loaded records to those ids and sorts them by index. The map construction is the one the branches use now, so when an id is repeated in a list its last index still decides the order. Filtering scans the loaded records once per row, which is cheap for the size of a section compared with a query. An index by key would be faster on paper, but it would silently keep one record if two ever shared a key.

Take a double-card wine style section with ids 12, 7, 30 and 12, where 30 is not in the database. Today the first query gives 12 and 7, which become cards 0 and 1. The second query gives only 12, which becomes the left card at position 2 with nothing on the right. With the new code one query loads 7 and 12. Picking for the first pair gives 12 then 7, and picking for the second gives 12 alone, so the rows and positions are identical with half the lookups.

Malformed ids need care. `parseIdToIndexMap` converts with `toLong`, so a non-numeric id throws. The full-width layout runs its rows inside `runCatching`, which keeps whatever was built before the failure. If I parsed all ids up front, one bad id near the end would remove every row. The parsing therefore happens when a pair is picked, not when the batch is loaded. The query itself takes the id strings as they are, as it does today.

With ids 5, 8, 9, x and 11 in that layout, the present loop builds the row for 8 and 9 and then throws on x, so that row survives. The new code queries for 8, 9, x and 11 together. The string x should match no integer id. The pair 8 and 9 is picked and its row added, and the next pick throws on x exactly as before. In `doublePill` and `doubleCard` there is no `runCatching` around the loop, so the same exception still leaves the builder.

One outcome does change, and it follows from having one lookup. If a merchant request fails in the full-width layout today, rows from earlier requests stay. Now the rows share a single request, so a failure loses all of them, while anything added before the `runCatching` block remains. I accept that, because a section cut off partway is hardly better than one without rows. The comment above the block should say so. I also leave the first id to its own earlier lookup, since merging it would move its failure handling as well.

Merchants are not sorted today: the branch returns what `processMerchant` gives. I keep that by filtering the loaded merchants to the ids of the pair without reordering them. Ids that are not numbers have to be treated as `0L` when picking, to match how the request list is probably built. The remaining assumption is that the service orders two merchants the same way in a large response as in a small one. That should be checked against the real service, because it decides left and right within a row.

Offers and wine types need no lookup, so batching gains nothing there. Their branches move unchanged into `buildLocalItems`, which runs once per pair and gives what it gives now. An unhandled type still yields null. That matters in `doublePill`, which adds a row with two null sides for every pair even then, whereas `doubleCard` skips such pairs.

An empty id list is the other edge. The present loops run no lookup at all when there are no pairs, while a batch load would send a query with nothing in its `in` condition. `forEachResolvedPair` therefore returns before loading. The full-width case with no items at all still throws from `subList(1, 0)` inside `runCatching`, since the argument is evaluated there. A very long section could in theory exceed the database's limit on bound values in one query. Discover sections are probably far below that, so I add no splitting.

The view model builds the parser from itself and calls `transformToUiState`, and nothing about that call changes. Tests should count lookups: one for a ten-id double-card section, and none for an empty one. They should also pin the rows for a missing id, for an id repeated across pairs, for a non-numeric id in the third pair of the full-width layout, and for an unhandled type under double pills. A merchant case whose response order differs from the id order would show that the order is passed through.

@@ -2,7 +2,7 @@
  * Turns a list of Section descriptions into one flat list of (layout id, model) pairs for a list
  * display. transformToUiState walks the sections in order and picks a builder from the display
  * mode and the section layout. Each builder turns the section's item ids into objects through
- * resolveSectionItems, which queries the local database, calls the merchant service, or builds
+ * loadSectionItems, which queries the local database, calls the merchant service, or builds
  * values in memory. The builder then wraps those objects into pill or card models stamped with
  * section and card positions. addSectionItems adds each section's output as an optional header,
  * then the rows, then a divider.
@@ -233,7 +233,7 @@
     }
 
     /**
-     * Resolves ids two at a time, one lookup per pair. The counter advances by two per row whether
+     * Lays ids out two at a time, with one lookup for all. The counter advances by two per row whether
      * or not each side exists, so positions follow the pair slots: ids a,b,c give a=0, b=1, c=2
      * and the counter ends at 4.
      */
@@ -243,9 +243,7 @@
     ): List<Pair<Int, DoublePillData>> = mutableListOf<Pair<Int, DoublePillData>>().apply {
         var cardCounter = ZERO
 
-        section.items.chunked(2).forEach { pair ->
-
-            val next = resolveSectionItems(pair, section)
+        forEachResolvedPair(section.items, section) { next ->
 
             // Resolution drops ids it cannot find, so left and right are taken from the resolved
             // list, not the id slots. If the first id of a pair is missing, the second becomes
@@ -306,9 +304,9 @@
     ): List<Pair<Int, DiscoverEntryModel>> = mutableListOf<Pair<Int, DiscoverEntryModel>>().apply {
         var cardCounter = ZERO
 
-        section.items.chunked(2).forEach { pair ->
-
-            val next = resolveSectionItems(pair, section)?.takeIf { it.isNotEmpty() } ?: return@forEach
+        forEachResolvedPair(section.items, section) { resolved ->
+
+            val next = resolved?.takeIf { it.isNotEmpty() } ?: return@forEachResolvedPair
 
             val left = next.getOrNull(index = ZERO)?.let {
                 section.createPillItem(it, sectionPosition, cardCounter++)
@@ -350,12 +348,13 @@
                 )
             }
 
-        // A failure while building the remaining rows keeps the items built so far
+        // A failure while building the remaining rows keeps the items built so far. The rows share
+        // one lookup, so if that lookup itself fails, none of them are added.
         runCatching {
             // When section.items is empty, subList(1, 0) throws, and runCatching absorbs it. The
             // section then yields only whatever was added before.
-            section.items.subList(1, section.items.size).chunked(2).forEach { row ->
-                resolveSectionItems(row, section)
+            forEachResolvedPair(section.items.subList(1, section.items.size), section) { row ->
+                row
                     ?.takeIf { it.isNotEmpty() }
                     ?.let {
                         val left = it.getOrNull(index = 0)?.let {
@@ -374,68 +373,109 @@
     }
 
     /**
-     * Dispatches on the section type. A null section or an unhandled type returns null, which
-     * every caller treats as no items. The database branches return only ids that were found,
-     * re-sorted into the order the ids were given.
+     * Loads and picks the same ids in one go. A null section or an unhandled type returns null,
+     * which every caller treats as no items.
      */
     private suspend fun resolveSectionItems(items: List<String>, section: Section?): List<Any>? =
+        loadSectionItems(items, section).invoke(items)
+
+    /**
+     * Loads all ids with a single lookup, then passes the resolved items of each pair of ids to
+     * action, in order. Ids that are not found are dropped from their own pair only.
+     */
+    private suspend fun forEachResolvedPair(
+        items: List<String>,
+        section: Section,
+        action: (List<Any>?) -> Unit
+    ) {
+        // Without ids there are no pairs, so no lookup is made
+        if (items.isEmpty()) return
+
+        val pickItems = loadSectionItems(items, section)
+        items.chunked(2).forEach { pair -> action(pickItems(pair)) }
+    }
+
+    /**
+     * Returns a function that picks the loaded items for some ids, in the order of those ids. Ids
+     * are indexed only when picked, so a malformed id throws for its own pair and not for the
+     * whole batch. With duplicate ids, the last index wins.
+     */
+    private fun <K : Any, T : Any> List<T>?.pickInOrder(
+        indexIds: (List<String>) -> Map<K, Int>,
+        keyOf: (T) -> K?
+    ): (List<String>) -> List<Any>? = { ids ->
+        val orderedIds = indexIds(ids)
+        this?.filter { keyOf(it) in orderedIds }?.sortedBy { orderedIds[keyOf(it)] }
+    }
+
+    /**
+     * Dispatches on the section type and runs the lookup for all ids once. The returned function
+     * picks the items for any subset of those ids without another lookup.
+     */
+    private suspend fun loadSectionItems(
+        items: List<String>,
+        section: Section?
+    ): (List<String>) -> List<Any>? =
         when (section?.sectionType) {
 
             SectionType.WINE_STYLE -> {
-                // parseIdToIndexMap uses toLong, so a non-numeric id throws here. With duplicate
-                // ids, the last index wins.
-                val orderedIds = parseIdToIndexMap(items)
                 DatabaseHelper.getWineStyleDao2()
                     .queryBuilder()
                     .apply { where(WineStyleDao.Properties.Id.`in`(items)) }
                     .list()
-                    ?.let { wineStyleList ->
-                        wineStyleList.sortedBy { orderedIds[it.id] }
-                    }
-            }
-
-            SectionType.MERCHANT -> {
-                processMerchant(items)
+                    .pickInOrder(this::parseIdToIndexMap) { it.id }
+            }
+
+            // Merchants keep the order of the response
+            SectionType.MERCHANT -> processMerchant(items).let { merchants ->
+                { ids: List<String> ->
+                    val merchantIdList = ids.map { it.toLongOrNull() ?: 0L }
+                    merchants.filter { merchant -> merchantIdList.any { it == merchant.id } }
+                }
             }
 
             // Country items are codes kept as strings, so there is no numeric parsing. The order
             // map is keyed on the code itself.
             SectionType.COUNTRY -> {
-                val orderedIds = items.mapIndexed { index, id ->
-                    id to index
-                }.toMap()
-
                 DatabaseHelper.getCountryDao2().queryBuilder()
                     .apply { where(CountryDao.Properties.Code.`in`(items)) }
                     .list()
-                    ?.let { countryList ->
-                        countryList.sortedBy { orderedIds[it.code] }
-                    }
+                    .pickInOrder({ codes ->
+                        codes.mapIndexed { index, code -> code to index }.toMap()
+                    }) { it.code }
             }
 
             SectionType.REGION -> {
-                val orderedIds = parseIdToIndexMap(items)
                 DatabaseHelper.getRegionDao2().queryBuilder()
                     .apply { where(RegionDao.Properties.Id.`in`(items)) }
                     .list()
-                    ?.let { regionList -> regionList.sortedBy { orderedIds[it.id] } }
+                    .pickInOrder(this::parseIdToIndexMap) { it.id }
             }
 
             SectionType.GRAPE -> {
-                val orderedIds = parseIdToIndexMap(items)
                 DatabaseHelper.getGrapeDao2().queryBuilder()
                     .apply { where(GrapeDao.Properties.Id.`in`(items)) }
                     .list()
-                    ?.let { grapeList -> grapeList.sortedBy { orderedIds[it.id] } }
+                    .pickInOrder(this::parseIdToIndexMap) { it.id }
             }
 
             SectionType.FOOD_PAIRING -> {
-                val orderedIds = parseIdToIndexMap(items)
                 DatabaseHelper.getFoodDao2().queryBuilder()
                     .apply { where(FoodDao.Properties.Id.`in`(items)) }
                     .list()
-                    ?.let { foodList -> foodList.sortedBy { orderedIds[it.id] } }
-            }
+                    .pickInOrder(this::parseIdToIndexMap) { it.id }
+            }
+
+            // The remaining types have nothing to load up front
+            else -> ({ ids: List<String> -> buildLocalItems(ids, section) })
+        }
+
+    /**
+     * Builds the items of the types that need no lookup. A null section or an unhandled type
+     * returns null.
+     */
+    private fun buildLocalItems(items: List<String>, section: Section?): List<Any>? =
+        when (section?.sectionType) {
 
             // Offers need no lookup: each id string is wrapped directly.
             SectionType.OFFER -> {
